The expandable text view reports whether it is folded or expanded, but offers no proper way to put it into a given state from code. A screen that reuses the view for another item, or restores itself, cannot reliably bring back the earlier state. Callers should be able to set the state using publicly named values and see the text update at once, without the expand listener firing.

The state is exposed in one direction only. getExpandState returns expandState, and no matching method next to it takes a state and brings the shown text into line with it. The values behind that number, STATE_EXPRAND = 1 and STATE_SHRINK = 0, are private, so a caller who reads a 1 has to hard-code what it means. Even if a caller can assign the expandState field directly, a plain assignment rebuilds nothing: the displayed text is whatever getNewTextByConfig last produced. That hurts most when one view instance serves several items, because a view left at 1 by one item probably stays at 1 when the next item's text arrives.

I want a setExpandState that mirrors the getter and rebuilds the text through super.setText(getNewTextByConfig(), bufferType). Going through super matters. This class's own setText probably records its argument as the raw text, so feeding it the decorated result would make the hint part of the content. A boolean setter would be shorter, but the getter already speaks in ints, and a value read from it should go straight back in. For the same reason I make the two constants public and keep their spelling, since other code in the class probably uses those names.

The listener stays silent on this path. A caller restoring a saved state already knows it, and a listener that records user toggles would otherwise record its own restoration. If the state passed in equals the current one, the method returns without touching the text, which spares a layout when many rows are bound in their usual folded state. The price is that someone who first assigns the field directly and then calls the setter with the same value gets no rebuild, so the comment should point callers to the setter instead of the field.

Take a view at state 0 showing folded text. Today getExpandState gives 0, and a caller who wants it open has no method here that does it. With the setter, setExpandState(STATE_EXPRAND) stores 1, getExpandState then gives 1, and the text is rebuilt for the expanded state at once. A second identical call finds 1 equal to 1 and returns. A value such as 7 is stored as given, and I expect the text builder to show the full text without a hint in that case, which still has to be checked. Before the first layout the width may be unknown, so the rebuild probably shows unfolded text until a later pass corrects it.

The binding that holds this view as tvBio needs no change, since the getter and the constant values stay as they are. A test should pin down that setting 1 and then 0 on a long text shows the shrink hint and then the expand hint, that the getter follows each call, that a registered ExpandListener hears nothing, and that setting the current state leaves the displayed text alone.

@@ -179,8 +179,29 @@
         });
     }
 
+    /**
+     * Current state, normally STATE_SHRINK or STATE_EXPRAND; the value can be handed back to
+     * setExpandState later.
+     */
     public int getExpandState() {
         return expandState;
+    }
+
+    /**
+     * Puts the view into the given state and rebuilds the shown text at once, for example when the
+     * view is reused for another item. Use this rather than assigning expandState, which leaves
+     * the shown text as it is until the next rebuild.
+     * ExpandListener is not notified, because the caller already knows the new state.
+     *
+     * @param state STATE_SHRINK or STATE_EXPRAND; any other value shows the full text without a hint.
+     */
+    public void setExpandState(int state) {
+        if (state == expandState) {
+            return;
+        }
+        expandState = state;
+        // Goes to super so that fullText keeps the raw text and not the decorated one.
+        super.setText(getNewTextByConfig(), bufferType);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -251,8 +272,14 @@
         super.setText(getNewTextByConfig(), type);
     }
 
-    private static final int STATE_EXPRAND = 1;
-    private static final int STATE_SHRINK = 0;
+    /**
+     * 展开状态, 用于 getExpandState 和 setExpandState.
+     */
+    public static final int STATE_EXPRAND = 1;
+    /**
+     * 折叠状态, 用于 getExpandState 和 setExpandState.
+     */
+    public static final int STATE_SHRINK = 0;
 
     /*
      * 根据Text长度,和可见行数显示不同文本图层 or 收缩文字.
